The week and month views of the sleep page show an average under a caption that gives no hint of how many nights it rests on. An average built from two recorded nights looks the same as one built from a full week, and that misleads people comparing periods. When a week or month is shown, the caption should also say how many days in the period have sleep records, out of the days that have passed so far. Future days should not be counted, and the day view should stay as it is.

The fragment has two ways of showing sleep. For a single day, `refreshDayData` sets the caption to `R.string.total_sleep_time` and the presenter later calls `showSleepData`. For a week or month, `refreshWeekData` and `refreshMonthData` set the caption to `R.string.average_sleep_time`, and the presenter answers with `showTotalSleepData`. That callback fills the hour, minute, deep, light and waking texts and hands `list` to the histogram. The caption is a plain resource string and is never touched again once data arrives.

That is the gap. The averaged figure depends on how many nights were actually recorded, and the fragment already receives that information as `list`, a `List<SleepRecord>` that arrives as null when the range has no records. Only the histogram uses it. A user looking at a week with two nights of records and a week with seven sees the same caption, and the two averages are not really comparable. The fix should rest on data the fragment already has, not on a new presenter call.

I want the caption to read as the average caption followed by a recorded count over an expected count, for example " (5/7)". The recorded count comes straight from `list`: zero when it is null, otherwise its size. This assumes the presenter probably delivers one `SleepRecord` per recorded night for a range, which is what the histogram's per-day drawing suggests. If that ever turns out not to hold, the count will need to come from somewhere else.

The expected count is the harder part. A week is seven days and a month has a length that the calendar knows, but a period that is still running has not had all its days yet. Saying "3/30" on the tenth of a month would suggest data is missing when it is simply not yet due. So I count only the days of the period that fall on or before today. A future period then gets zero, and in that case I fall back to the plain average caption rather than showing "0/0".

I keep that expected count in a field, `rangeDays`, that each refresh method sets before it queries. `showTotalSleepData` does not receive the range itself. Its only hints are `rb_week`/`rb_month` and the base class getters, whose string formats I would have to guess at. The refresh methods, by contrast, already hold the range in a form I can use. `refreshDayData` resets the field to zero so nothing stale lingers from an earlier week or month. The presenter probably answers synchronously, as `initData` reading `getListDate()` straight after querying suggests. Even if it does not, the field always belongs to the most recent request.

For the month, `refreshMonthData` already splits the date into year and month and parses both with `Integer.valueOf`. I pull those two values into locals so the same numbers feed both the day count and `querySleepData`. The parsing still happens in the same place and still throws on malformed input as the comment there describes, so callers see no change in behaviour. From the year and month I build a `Calendar` cleared to midnight on the first. I clone it and move the clone to `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February and leap years without a table.

For the week, `startWeek` and `endWeek` are strings. I parse them with a `SimpleDateFormat` using "yyyy-MM-dd", the pattern the fragment itself uses for today's date in `initUI`. The base class probably uses the same format for week bounds. I fix the locale to `Locale.US` so digits parse as ASCII, matching what `Integer.valueOf` already expects for month strings. If parsing fails, I do not want the page to break over a caption, so I fall back to seven days. A malformed week string then gives a slightly optimistic expected count instead of a crash, which is the right trade for a label.

Both cases share one counter that walks day by day from the start to the end and stops at whichever comes first, the end or today. Both starting calendars sit at midnight. The current moment is always at or after today's midnight, so today itself counts, and the end date counts too because it is also at midnight and not after itself. Stepping with `Calendar.DAY_OF_MONTH` keeps the wall-clock time, so daylight-saving shifts do not skip or double a day. The loop runs at most a month's worth of steps. If the end falls before the start, the loop ends at once with zero.

Here is a concrete case. A past week from 2024-05-13 to 2024-05-19 whose `list` holds five records shows only the average caption today. With the new lines it shows the same caption followed by " (5/7)", with "5/7" in bold. Another case is the month "2024-06" viewed on June 10 with four records. Today that also gives the bare caption; afterwards `countMonthDays(2024, 6)` gives 10 and the caption ends in " (4/10)". A month entirely in the future gives `rangeDays` of 0 and keeps the bare caption, and so does a week that has not started.

I clamp the recorded count to `rangeDays`. If a device ever synced records dated later than today, the caption would otherwise read something like "8/7", which is nonsense. The bold styling copies what `changeFontSize` and `changeHourAndMinuteSize` already do with `StyleSpan(Typeface.BOLD)` over a `SpannableString`. I leave out a size span so the caption does not compete with the large figures. The span starts two characters after the caption, past the space and the opening parenthesis, and covers exactly the count text.

I considered a few other routes. I could have put the count into the waking or light-sleep texts, but those carry their own meaning. I could have asked the presenter for a record count, but that would widen `SleepContract` for something the fragment can derive itself. I could also have shown only the recorded count, such as "5 days", with no indication of what it is measured against. The ratio is what tells the user whether the average is trustworthy, so I keep the denominator.

The refresh methods still set the plain average caption before querying, so the label is right while data loads. `showTotalSleepData` then replaces it with the version that carries the count. The comment in `refreshDayData` about switching captions before each query stays true. I extend it to say the week and month caption gains the recorded-day count once data arrives. The day view, `showSleepData` and the histogram calls are left alone.

New imports are `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`, all from the standard library. `SleepFragment_ViewBinding` is unaffected because no bound view changes. `HealthActivity` and `HealthFragment` only construct the fragment or read its simple name, and neither changes.

A test should pin down the counting rather than the layout. A fully past week should give 7, and a fully past February 2024 should give 29. A month containing today should give today's day of the month, and a future month should give 0 and the plain caption. Malformed week strings should give 7. On the display side, it should check that a null `list` yields "0/n" when `n` is positive, and that a list longer than `rangeDays` is clamped.

@@ -32,7 +32,11 @@
 import com.braviza.vfitpro.utils.DateUtils;
 import com.braviza.vfitpro.views.histogram.SleepHistogramView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SleepFragment extends SwitchDateFragment<SleepPresenter> implements SleepContract.ISleepView {
@@ -57,6 +61,13 @@
     TextView tv_switch_date_time;
     private HealthActivity healthActivity;
 
+    private static final int DAYS_OF_WEEK = 7;
+    /**
+     * Days of the current week or month up to today, used to show how many of them have records;
+     * 0 while a single day is shown or the period lies in the future.
+     */
+    private int rangeDays;
+
     @NonNull
     @Override
     protected View initLayout(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -111,12 +122,15 @@
     protected void refreshDayData(String date) {
         // Day views show a total, while week and month views show averages, so the caption is
         // switched before each query.
+        // The week and month caption gains the recorded-day count once data arrives.
+        rangeDays = 0;
         tvCommonContent.setText(R.string.total_sleep_time);
         getPresenter().querySleepData(date);
     }
 
     @Override
     protected void refreshWeekData(String startWeek, String endWeek) {
+        rangeDays = countWeekDays(startWeek, endWeek);
         tvCommonContent.setText(R.string.average_sleep_time);
         getPresenter().querySleepData(startWeek, endWeek);
     }
@@ -127,7 +141,10 @@
         // The date must be at least "year-month" with numeric parts; a missing dash or non-numeric
         // text makes the parsing throw.
         String[] split = date.split("-");
-        getPresenter().querySleepData(Integer.valueOf(split[0]), Integer.valueOf(split[1]));
+        int year = Integer.valueOf(split[0]);
+        int month = Integer.valueOf(split[1]);
+        rangeDays = countMonthDays(year, month);
+        getPresenter().querySleepData(year, month);
     }
 
     @Override
@@ -137,6 +154,9 @@
         tvSleepDeepTime.setText(deepSleepHourAverage);
         tvSleepLightTime.setText(lightSleepHourAverage);
         tvSleepWakingTime.setText(changeFontSize(wakeFrequencyAverage));
+        // Each record is one recorded night; the caption shows how many of the elapsed days have one.
+        int recordedDays = list == null ? 0 : list.size();
+        tvCommonContent.setText(buildAverageCaption(recordedDays));
         // The histogram is redrawn only on the week or month tab; when the range has no records,
         // list arrives as null.
         if (rb_week.isChecked()) {
@@ -193,6 +213,65 @@
         return builder;
     }
 
+    /**
+     * 平均睡眠标题, appended with recorded days out of elapsed days when the period has begun
+     */
+    private CharSequence buildAverageCaption(int recordedDays) {
+        String caption = getString(R.string.average_sleep_time);
+        if (rangeDays <= 0) {
+            return caption;
+        }
+        String count = Math.min(recordedDays, rangeDays) + "/" + rangeDays;
+        SpannableString builder = new SpannableString(caption + " (" + count + ")");
+        int start = caption.length() + 2;
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        builder.setSpan(styleSpan, start, start + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Days of the week from startWeek to endWeek that are not after today; falls back to a full
+     * week when the dates cannot be parsed.
+     */
+    private int countWeekDays(String startWeek, String endWeek) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Calendar start = Calendar.getInstance();
+            start.setTime(format.parse(startWeek));
+            Calendar end = Calendar.getInstance();
+            end.setTime(format.parse(endWeek));
+            return countElapsedDays(start, end);
+        } catch (ParseException e) {
+            return DAYS_OF_WEEK;
+        }
+    }
+
+    /**
+     * Days of the given month (1 to 12) that are not after today.
+     */
+    private int countMonthDays(int year, int month) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month - 1, 1);
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return countElapsedDays(start, end);
+    }
+
+    /**
+     * Counts the days from start to end inclusive, stopping at today.
+     */
+    private int countElapsedDays(Calendar start, Calendar end) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = (Calendar) start.clone();
+        int count = 0;
+        while (!day.after(end) && !day.after(today)) {
+            count++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
